The country code picker on the admin login screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system drops the app in the background. The view is built again from the layout and falls back to the default code. Nothing on screen warns the user, so the later login and OTP calls quietly use a different country prefix from the one they chose. The picked code should survive recreation like any other input on the form, and the view should still start at the layout default on a fresh launch.

The picker keeps the chosen dial code, without its plus, in selectedCode, and shows it with a plus through setSelectedCode, which calls setText. The constructor always calls setSelectedCode with the value of app:ccp_defaultPhoneCode, or with the first row of COUNTRIES when that attribute is unset. Choosing a row in the dialog calls setSelectedCode with that row's code. Nothing else ever writes selectedCode, and the class has no saved-state handling of its own.

That becomes a problem when the hosting activity is destroyed and recreated. The framework inflates a new CountryCodePicker and its constructor sets the default again. A plain TextView does not freeze its text unless freezesText is set, and even if the text came back, selectedCode is a separate field that nothing would restore. The login screen reads the prefix through getSelectedCountryCodeWithPlus for the login request, for sending and resending the verification code, and for the OTP dialog fragment. After a rotation those calls all get the default, while the user still believes their own pick is in effect.

Here is a concrete case. The layout leaves the attribute unset, so the view starts at "+91". The user taps it and picks United Kingdom, so selectedCode is "44" and the text reads "+44". They rotate the phone before pressing login. Today the new view shows "+91" and getSelectedCountryCodeWithPlus returns "+91", so the number is sent under the wrong country. With state saving, the new view still first sets "91" in its constructor. Restore then runs and calls setSelectedCode("44"), so the text reads "+44" and the getter returns "+44" again.

The natural home for this is the View state mechanism, through onSaveInstanceState and onRestoreInstanceState. It runs automatically for any view with an id, and the picker has one on the login screen because the binding exposes it as a field. Another option is to turn on freezesText and parse selectedCode back out of getText. That would tie the field to the display format and derive state from the text, when setSelectedCode is meant to be the single place where both change. A third option is to make the activity save the code and push it back in. That needs a public setter and repeats the same work on every screen that uses the view, when the view can look after its own value.

I wrap the parent's state and the code in a Bundle. The Bundle holds the Parcelable from super.onSaveInstanceState under one key and selectedCode under another. Calling the super method is required because View checks that derived classes call it, and keeping its result means TextView and View still get back whatever they saved. A custom BaseSavedState subclass would also work, but it needs a Creator and a good deal of boilerplate. The class is small and already leans on plain framework types, so a Bundle is the lighter choice. Both keys are private constants so that save and restore cannot drift apart. They only live in the view's own saved state, which nothing outside the app reads.

On restore I first check that the incoming Parcelable really is a Bundle. If it is not, I hand it straight to the super method unchanged, so an unexpected state object behaves as it does today rather than throwing a ClassCastException. If it is, I pass the wrapped parent state to super.onRestoreInstanceState. I read the code back as a String, and if it is present I call setSelectedCode. Going through setSelectedCode keeps the rule in the header comment true: the field and the text change together, in one place.

There are a few edge cases. If the code is missing from the Bundle, the view keeps the default that the constructor already set, which is the present behaviour. Restore always runs after the constructor, so the default never overwrites the restored value. A view without an id gets no saved state at all, so it behaves exactly as now. That matches how stock widgets behave, and I mention it in the class comment instead of working around it. A fresh launch has no saved state, so the layout default still applies and that attribute keeps its meaning.

Nothing outside the class has to change. getSelectedCountryCodeWithPlus keeps its name and its format, so every call on the login screen compiles and returns what it returns today, except that after recreation the value is now the user's pick. The only new imports are android.os.Bundle and android.os.Parcelable. No new public method is added, and the dialog and its adapter stay untouched.

Two comments need updating. The file header explains how selectedCode is written and should now say that the code is also saved with the view and set again through setSelectedCode on restore. The class Javadoc promises the layout default at start and should say that a pick lasts across recreation when the view has an id. Without that change a reader would assume the default always wins.

A test should inflate the picker with an id and select a row through the dialog callback, or drive it the same way. It should call onSaveInstanceState, build a second instance from the same attributes, and restore the saved Parcelable into it. Then it should check that getSelectedCountryCodeWithPlus returns "+44" and the text reads "+44". A second case should restore a state produced by a plain View and check that the default is kept, and a third should confirm that a fresh instance still reports the layout default.

@@ -2,12 +2,16 @@
  * Keeps the chosen dial code, without its plus, in selectedCode and shows it with a plus as the
  * view's text. setSelectedCode is the one place where both change. The constructor reads the
  * default code from the layout. A click opens a list dialog built from COUNTRIES, and picking a
- * row calls setSelectedCode with that row's code.
+ * row calls setSelectedCode with that row's code. The chosen code is also written to the view's
+ * saved state and set again through setSelectedCode when the view is restored, so a pick outlives
+ * recreation of the screen.
  */
 package com.belravex.appadmin.contryCodePicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Shows the selected dial code beside the number field. It starts at the layout's
  * app:ccp_defaultPhoneCode (the first country when unset); a tap lists the countries to pick
- * another.
+ * another. When the view has an id, a picked code is kept when the screen is recreated, for
+ * example on rotation, instead of falling back to the default.
  */
 public class CountryCodePicker extends AppCompatTextView {
     /**
@@ -39,6 +44,11 @@
             {"Singapore", "65"},
     };
     private String selectedCode;
+    /**
+     * Bundle keys for the saved state: the parent's own state and the chosen code digits.
+     */
+    private static final String STATE_SUPER = "ccp_super_state";
+    private static final String STATE_SELECTED_CODE = "ccp_selected_code";
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,35 @@
     private void setSelectedCode(String code) {
         selectedCode = code;
         setText("+" + code);
+    }
+
+    /**
+     * Saves the chosen code next to the parent's state, so a recreated view shows the same pick.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_CODE, selectedCode);
+        return state;
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState. Without one, the layout default set by the
+     * constructor stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String code = bundle.getString(STATE_SELECTED_CODE);
+        if (code != null) {
+            setSelectedCode(code);
+        }
     }
 
     /**
